When a data browser or saved query request succeeds but its payload is not the response type the method expects, or is null, the provider throws inside its own subscriber. The caller's error callback never runs, the screen gets no answer, and the exception can take the app down. All four request methods behave this way. Such a response should reach the caller's error callback as the existing unexpected error, the same one already used for a filters response with no columns. Correct payloads and ordinary failures must be delivered exactly as they are today.

Each of the four request methods subscribes to an `Observable<Either>` and opens the result with the private `fold` helper. That helper types the success payload as `Any?`, so every method has to convert it before it can use it, and every one does so with an unchecked `as`. The comment in `getDataBrowserFilters` says as much: any other payload type throws a `ClassCastException` inside the subscriber. A null payload fails on the same line, because the target types are all non-null.

What makes this worse than an ordinary exception is where it happens. The `subscribe` calls pass only a value handler. In RxJava 2, an exception thrown from that handler disposes the subscription and is routed to the error handler, and as there is none here it ends up in the global plugin hook as an unimplemented-error exception. On Android that normally means the uncaught exception handler, so a crash, unless the app installs its own hook.

Meanwhile `callbackError` is never called. The caller has handed over a function for exactly the case where the request does not yield something usable, and it hears nothing. The view models for filters, results and saved queries all go through these methods, so whatever they do to leave a loading state probably does not happen either.

The file already holds an opinion on what to do with a successful but unusable response. In the filters method an empty `filtersColumns` goes to `callbackError(ErrorType.UnexpectedError)`. A payload of the wrong type is the same situation one step earlier, so I want the same answer for it rather than a new kind of error that the callers would have to learn about.

One tempting fix is to add an error handler to each `subscribe` and map whatever arrives there to `UnexpectedError`. It is short, but it catches too much. An exception thrown by the caller's own `callback` would arrive there too, so a bug in a view model would be presented as a bad response, possibly after the callback has already done half its work. I want to intercept the type mismatch and nothing else.

Another option is to swap `as` for `as?` in each of the four methods with an early return. That works, but it repeats the same check four times and leaves the helper handing out `Any?`, so a fifth request method could easily bring the unchecked conversion back. The weak point is really the helper's signature, so the check belongs there.

So I replace `fold` with an extension on `Observable<Either>`, `subscribeToPayload`, which takes the expected response type as a type argument. It has to be inline with a reified parameter: with an erased `T`, a safe cast would succeed for any object, and the failure would only move into the lambda. The reified form makes `as? T` a real runtime test. The failure function is marked `noinline` and the success function `crossinline`, since both are used inside the subscriber lambda.

Inside it, a `Success` whose data passes the safe cast goes to the success lambda, already typed. Anything else, null included, goes to `failure` with `ErrorType.UnexpectedError`. A `Failure` passes its own error along untouched, as `fold` does. The bound `T : Any` means that a null result from the cast can only stand for an unusable payload, so one comparison covers both the wrong type and the missing value.

Take a results request whose `Success` carries a `SavedQueryResults` object. Under the present lines, `it as DataBrowserResultsResponse` throws, neither callback runs and the exception leaves through Rx. Under the new ones the safe cast gives null and `callbackError` receives `UnexpectedError` once, while `callback` stays silent. A `Success` with null data for `getSavedQuery` takes the same two routes, before and after.

Now a good payload: a `DataBrowserResultsResponse` with two results, offset 50 and `hasMore` true. Today the callback gets that list, 50 and true. With the new helper the cast succeeds and the same three values are passed on in the same order. For filters, a response with columns still yields the data set id, the first column's id and its filters, and one with no columns still ends in `UnexpectedError` through the existing check, whose labelled return only has to name the new function.

Disposal needs a little care. The helper returns what `subscribe` returns, so each method still chains `addTo(compositeDisposable)`, and clearing that container goes on cancelling pending callbacks. One small difference is that a mismatched payload no longer terminates the subscription by throwing; it is treated as a handled value and the stream ends by itself. A request of this sort presumably emits once, so I don't expect that to be noticeable.

There are things I leave alone on purpose. The type check says nothing about the contents of a response that has the right class, so a badly filled object can still cause trouble later. Nor do I add handling for an error signalled by the observable itself; `fetch()` probably turns those into `Failure` values, and that should be checked separately if it is ever in doubt. Exceptions from a caller's callback keep going where they go now, and the helper's comment says so.

The public signatures don't move, so the view models compile and call as before. They already pass a function taking an `ErrorType`, and `UnexpectedError` is a value the filters method can send today. The descriptive comment at the top of the file does need correcting, because it says that a payload is cast to the expected type, and the remark about the `ClassCastException` goes away together with the cast it warns about.

Tests should pin each method with three kinds of result: the right payload, a payload of another class, and null. For the last two, the error callback should fire exactly once with `UnexpectedError`, the success callback not at all, and nothing should reach the Rx plugin error hook. A `Failure` with some other error should arrive unchanged. I would add one case where the success callback itself throws, asserting that the error callback is not called, since that is the line between this approach and a catch-all handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data browser's ApiFetcher calls so each public method builds a request, turns it into
- * an Observable<Either> with fetch(), and subscribes to it. A Success payload is cast to the
- * response type that method expects, and its fields go to the caller's callback. A Failure's
- * ErrorType goes to callbackError unchanged. Every subscription is added to compositeDisposable,
+ * an Observable<Either> with fetch(), and subscribes to it. A Success payload of the response type
+ * that method expects reaches the caller's callback. Any other payload goes to callbackError as
+ * UnexpectedError, and a Failure's ErrorType goes to callbackError unchanged. Every subscription
+ * is added to compositeDisposable,
  * so disposing it stops all pending callbacks. The filters request sends a percent-encoded query
  * string, while results requests send JSON bodies built from string templates with escapeJson
  * applied to string values.
@@ -38,18 +39,17 @@
     fun getDataBrowserFilters(dataSetName: String,
                               callbackError: ((ErrorType) -> Unit),
                               callback: ((dataSetId: Int, filterColumnId: String, filters: ArrayList<DataBrowserFilter>) -> Unit)) {
-        getDataBrowserFiltersRequest(dataSetName).subscribe { result ->
-            result.fold({
-                // The cast assumes the Success payload for this endpoint is a
-                // DataBrowserFiltersResponse. Any other payload type throws a ClassCastException
-                // inside the subscriber.
-                val response: DataBrowserFiltersResponse = it as DataBrowserFiltersResponse
-                // Only the first filter column is used. A response with no columns is an error.
-                if (response.filtersColumns.isEmpty()) return@fold callbackError(ErrorType.UnexpectedError)
-                val filterColumnId: String = response.filtersColumns.first().id
-                val filters: ArrayList<DataBrowserFilter> = response.filtersColumns.first().filters
-                callback(response.dataSetId, filterColumnId, filters)
-            }, callbackError)
+        val observable: Observable<Either> = getDataBrowserFiltersRequest(dataSetName)
+
+        observable.subscribeToPayload<DataBrowserFiltersResponse>(callbackError) { response ->
+            // Only the first filter column is used. A response with no columns is an error, just
+            // like a payload of another type.
+            if (response.filtersColumns.isEmpty()) {
+                return@subscribeToPayload callbackError(ErrorType.UnexpectedError)
+            }
+            val filterColumnId: String = response.filtersColumns.first().id
+            val filters: ArrayList<DataBrowserFilter> = response.filtersColumns.first().filters
+            callback(response.dataSetId, filterColumnId, filters)
         }.addTo(compositeDisposable)
     }
 
@@ -64,12 +64,9 @@
 
         val observable: Observable<Either> = apiFetcher.getDataBrowserResults(dataBrowserFilterResultsRequestBody).fetch()
 
-        observable.subscribe { result ->
-            result.fold({
-                val response: DataBrowserResultsResponse = it as DataBrowserResultsResponse
-                val dataBrowserResults: List<DataBrowserResult> = response.dataBrowserResults
-                callback.invoke(dataBrowserResults, response.offset, response.hasMore)
-            }, callbackError)
+        observable.subscribeToPayload<DataBrowserResultsResponse>(callbackError) { response ->
+            val dataBrowserResults: List<DataBrowserResult> = response.dataBrowserResults
+            callback.invoke(dataBrowserResults, response.offset, response.hasMore)
         }.addTo(compositeDisposable)
     }
 
@@ -83,11 +80,8 @@
 
         val observable: Observable<Either> = apiFetcher.getSavedQuery(queryId).fetch()
 
-        observable.subscribe { result ->
-            result.fold({
-                val response: SavedQueryResponse = it as SavedQueryResponse
-                callback.invoke(response)
-            }, callbackError)
+        observable.subscribeToPayload<SavedQueryResponse>(callbackError) { response ->
+            callback.invoke(response)
         }.addTo(compositeDisposable)
     }
 
@@ -101,11 +95,8 @@
 
         val observable: Observable<Either> = apiFetcher.getSavedQueryResults(body.toJSON()).fetch()
 
-        observable.subscribe { result ->
-            result.fold({
-                val response: SavedQueryResults = it as SavedQueryResults
-                callback.invoke(response)
-            }, callbackError)
+        observable.subscribeToPayload<SavedQueryResults>(callbackError) { response ->
+            callback.invoke(response)
         }.addTo(compositeDisposable)
     }
 
@@ -176,10 +167,23 @@
 }
 
 /**
- * Passes the payload of a Success to success, or the error of a Failure to failure.
+ * Subscribes and passes the payload of a Success to success, or the error of a Failure to failure.
+ * A payload that is not a T, null included, goes to failure as UnexpectedError, so the caller
+ * hears about it instead of the subscriber throwing.
+ *
+ * Only the type of the payload is checked. An exception thrown by success itself is not turned
+ * into a failure.
  */
-private fun Either.fold(success: (Any?) -> Unit, failure: (ErrorType) -> Unit) =
-    when (this) {
-        is Either.Success -> success(data)
-        is Either.Failure -> failure(error)
+private inline fun <reified T : Any> Observable<Either>.subscribeToPayload(
+    noinline failure: (ErrorType) -> Unit,
+    crossinline success: (T) -> Unit
+) = subscribe { result ->
+    when (result) {
+        is Either.Success -> {
+            // T is reified, so this is a real runtime check and not an erased cast.
+            val payload = result.data as? T
+            if (payload != null) success(payload) else failure(ErrorType.UnexpectedError)
+        }
+        is Either.Failure -> failure(result.error)
     }
+}
